The image list setup for feed entries with several images exists twice: once for two or four images and once for every other multi-image count. A sizing or spacing change must be made in both or rows drift apart. The multi-image layout should be described once, with every row looking exactly as it does today.

The two grid branches do the same work. Each takes the screen width minus 20dp, sets the height to wrap content, installs a `GridLayoutManager` and adds a `DividerItemDecoration` of 10 if none is held yet. They differ in only two facts: two or four images get two columns and two thirds of that width, while the remaining counts get three columns and all of it. Those facts are really one, because a column always takes a third of the available width.

So I want a single grid branch that first decides the column count and derives the rest from it. The width becomes the available width times the column count, divided by 3, and the same number goes to the layout manager. I considered moving only the divider handling into a helper, but that would leave the width, height and manager lines duplicated. A helper for the whole layout would need the column count passed in anyway, and with one remaining place to call it from, it adds nothing over a plain branch.

On a 1080 px screen at 3x density the available width is 1020 px. Four images give 1020 * 2 / 3 = 680 px and two columns today, and the merged branch computes the same. Five images give 1020 px and three columns today; the new arithmetic is 1020 * 3 / 3, again 1020. Multiplying before dividing matters: for an available width of 1000, dividing first would give 999 for three columns, whereas multiplying first returns exactly 1000.

The linear layout branch stays separate, since it uses no grid. The null check on `divider` stays in the shared branch, so moving a recycled row between two and three columns still keeps one decoration. A test should pin the span count and width for two, three, four and five images, and check that rebinding from four to five leaves a single divider.

@@ -174,29 +174,19 @@
                         divider = null;
                     }
                     binding.subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                } else if (findMsgModeEntity.getImgList().size() == 2 || findMsgModeEntity.getImgList().size() == 4) {
+                } else {
+                    // Two or four images give two columns; three, five or more give three.
+                    int columns = findMsgModeEntity.getImgList().size() == 2 || findMsgModeEntity.getImgList().size() == 4 ? 2 : 3;
                     ViewGroup.LayoutParams layoutParams = binding.subRecyclerView.getLayoutParams();
                     layoutParams.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - AppUtils.dpToPx(context, 20.0f);
-                    // Two or four images give two columns at two thirds of the screen width minus
-                    // 20dp, e.g. (1080 − 60) × 2 / 3 = 680 px on a 1080 px screen at 3x density.
-                    layoutParams.width = layoutParams.width * 2 / 3;
+                    // Each column takes a third of the screen width minus 20dp, e.g. two columns
+                    // get (1080 − 60) × 2 / 3 = 680 px on a 1080 px screen at 3x density.
+                    layoutParams.width = layoutParams.width * columns / 3;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     binding.subRecyclerView.setLayoutParams(layoutParams);
-                    binding.subRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    binding.subRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
                     // The divider is kept in a field while it is added. This adds it once instead
                     // of stacking another on every rebind.
-                    if (divider == null) {
-                        divider = new DividerItemDecoration(context, 10);
-                        binding.subRecyclerView.addItemDecoration(divider);
-                    }
-                } else {
-                    // Three, five or more images give three columns across the screen width minus
-                    // 20dp, sharing the one divider with the two-column case.
-                    ViewGroup.LayoutParams layoutParams = binding.subRecyclerView.getLayoutParams();
-                    layoutParams.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - AppUtils.dpToPx(context, 20.0f);
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.subRecyclerView.setLayoutParams(layoutParams);
-                    binding.subRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
                     if (divider == null) {
                         divider = new DividerItemDecoration(context, 10);
                         binding.subRecyclerView.addItemDecoration(divider);
